On the personal ranking screen, the student's own row does not follow the list above it. The list decides between level badges and scores from the season being browsed. The own row decides from the current season. So browsing an older season can show a level badge on the own row while every list row shows a score, or the reverse.

The list header also names the grade that was asked for, while the fallback path names the grade that came back. The header text is written twice on that path.

The header and the own row should both describe the ranking actually on screen.

Today `onSuccess` fills three parts of the student tab that are meant to go together: the header above the list (`studentRankHead`), the list itself through `studentAdapter`, and the student's own row (avatar, score or level badge, rank index, name, school, and `myPersonalRankLayout` visibility). Each part reads its own inputs, and they do not agree.

The list is told to show levels with `"2".equals(activity.searchSeason) || "3".equals(activity.searchSeason)`, so it follows the season being browsed. The own row shows the score when `"1".equals(activity.currentSeason)` or when the level is at least 25, and shows the level badge otherwise, so it follows the season that is running now. The comment above it says exactly that: score in season 1 or from level 25 up. Whenever `searchSeason` being "2" or "3" and `currentSeason` not being "1" disagree, the two styles split.

Take `currentSeason` "2", `searchSeason` "1" and a level of 10. The list is told `setShowLevel(false)` and shows scores. The own row fails the score condition and sets the text to "10" on `R.drawable.icon_lever_bg` in white. The reverse case, `currentSeason` "1" with `searchSeason` "2", gives the list level badges and the own row a plain score. In both cases the user's own entry looks unlike every other entry.

The header has a similar split. Its first write uses the constructor's `gradeId`, the grade that was requested. Inside the `seasonFallbackEnabled` block the same empty/non-empty branch runs again with `studentRankResponse.getGradeId()`. The glass title and the `StudyConditionPopup` in that block also use the returned grade.

So on the fallback path the header is written twice, and the second write wins. Outside that path it names the requested grade even though the rows came from the response. When both grades match, which is probably the usual case, nobody notices. But the text describes the request, not the data.

I want one rule for each part. Whether levels are shown comes from the browsed season and is computed once. The adapter and the own row both use that single value. The header always names the grade of the returned data and is written in one place.

For the level decision I compute a local `showLevel` from `activity.searchSeason`, with the same expression the adapter used. I pass it straight to `setShowLevel`, which replaces the if/else that passed `true` or `false` literally. The own row then shows the score when `!showLevel` or the level is at least 25, and the level badge otherwise. I keep the level-25 cutoff because the existing comment states it as a rule of the row, not of the season.

Whether the adapter applies the same cutoff to its own rows still has to be checked. If it does not, the remaining difference is a separate matter. The colour and background calls in the two branches stay exactly as they are; only the condition that picks the branch changes.

I move the whole own-row binding into a private method, `bindMyRank`, which takes the response and `showLevel`. It holds the avatar, the score or badge, the rank index, the name, the school name and the panel visibility, in their current order. This is where the rule lives, so the comment documenting it belongs there too.

The avatar call currently repeats `setAvatar` in two branches that differ only in the last argument. Inside the new method it becomes one call with `getCertifyStatus() == 1` as that argument. The result is the same: `true` for status 1, `false` otherwise.

One ordering detail changes. `notifyDataSetChanged` used to run between the score and the rank-index writes; now it runs right after `bindMyRank`. The adapter's data was already set earlier through `setData`, and the own-row views are not part of the list, so I expect the order not to matter. I would still confirm that the adapter does not read any of those views.

For the header I add a second small method, `showRankHead`. It keeps the existing branch: `R.string.no_message` when `getRanks().size() == 0`, otherwise `getGradeName(studentRankResponse.getGradeId()) + ""`. The first write becomes a call to it, and the repeated block inside the fallback branch goes away.

On the fallback path the final text is identical to today, because the second write used the returned grade already. Off that path, with a requested grade of 7 and a returned grade of 7, the text is unchanged. If the returned grade ever differed, say 8, the header would now name 8, matching the rows, instead of 7. The `gradeId` field is no longer read in `onSuccess`, but I keep it and the constructor untouched. `RankActivity` builds the callback as `new RankDataCallback(this, grade, subjectId)`, and that has to keep compiling.

The remaining edge cases are mostly about `searchSeason`. If it holds something other than "2" or "3", for instance "1" or an empty value before a season is picked, the list shows scores and so does the own row, whatever the level. Previously that row might have shown a badge. With `searchSeason` "3" and a level of 30, both old and new show the score, because the cutoff still applies.

A rank of 0 still hides `myPersonalRankLayout` after the fields are filled, as before. Nothing in `onFailure` changes: the error view and toast handling stay as they are. The new helpers sit between the two callbacks but do not touch failure handling.

A test should pin down three things. First, the own-row style for each pairing of `currentSeason` and `searchSeason` across "1", "2" and "3", with levels just below and at 25, checking that the own row matches `setShowLevel`. Second, that the header names the returned grade on both the fallback and the normal path, and reads `no_message` for an empty list. Third, that after a fallback response the header is set once with the returned grade, and the glass title and popup still get `studentRankResponse.getGradeId()` as before.

@@ -33,52 +33,18 @@
             activity.shareInfo = studentRankResponse.getShare();
             activity.studentAdapter.setData(studentRankResponse.getMyRank().getStudentInfo().getUserId(),
                     studentRankResponse.getRanks());
-            if (studentRankResponse.getRanks().size() == 0) {
-                activity.studentRankHead.setText(activity.getResources().getString(R.string.no_message));
-            } else {
-                activity.studentRankHead.setText(activity.getGradeName(gradeId) + "");
-            }
+            showRankHead(studentRankResponse);
             activity.log.info("CurrentSeason=" + studentRankResponse.getCurrentSeason());
             if (activity.seasonState && activity.isCertify) {
                 activity.searchStudentButton.setVisibility(View.VISIBLE);
             } else {
                 activity.searchStudentButton.setVisibility(View.GONE);
             }
-            if ("2".equals(activity.searchSeason) || "3".equals(activity.searchSeason)) {
-                activity.studentAdapter.setShowLevel(true);
-            } else {
-                activity.studentAdapter.setShowLevel(false);
-            }
-            if (studentRankResponse.getMyRank().getStudentInfo().getCertifyStatus() == 1) {
-                activity.headIcon.setAvatar(studentRankResponse.getMyRank().getStudentInfo().getAvatarUrl(),
-                        false, true);
-            } else {
-                activity.headIcon.setAvatar(studentRankResponse.getMyRank().getStudentInfo().getAvatarUrl(),
-                        false, false);
-            }
-            // show the score in season 1 or from level 25 up, otherwise the level badge
-            if ("1".equals(activity.currentSeason) || (studentRankResponse.getMyRank().getStudentInfo()
-                    .getLevel() >= 25)) {
-                activity.studentScore.setText(studentRankResponse.getMyRank().getStudentInfo()
-                        .getScore() + "");
-                activity.studentScore.setBackgroundDrawable(null);
-                activity.studentScore.setTextColor(Color.parseColor(""));
-            } else {
-                activity.studentScore.setText(studentRankResponse.getMyRank().getStudentInfo()
-                        .getLevel() + "");
-                activity.studentScore.setBackgroundResource(R.drawable.icon_lever_bg);
-                activity.studentScore.setTextColor(Color.WHITE);
-            }
+            // the list shows level badges for the browsed seasons 2 and 3; the own row follows it
+            boolean showLevel = "2".equals(activity.searchSeason) || "3".equals(activity.searchSeason);
+            activity.studentAdapter.setShowLevel(showLevel);
+            bindMyRank(studentRankResponse, showLevel);
             activity.studentAdapter.notifyDataSetChanged();
-            activity.studentRankIndex.setText("" + studentRankResponse.getMyRank().getRank());
-            activity.studentName.setText(studentRankResponse.getMyRank().getStudentInfo().getName());
-            activity.studentSchoolName.setText(studentRankResponse
-                    .getMyRank().getStudentInfo().getSchoolName());
-            if (studentRankResponse.getMyRank().getRank() == 0) {
-                activity.myPersonalRankLayout.setVisibility(View.GONE);
-            } else {
-                activity.myPersonalRankLayout.setVisibility(View.VISIBLE);
-            }
             if (activity.seasonFallbackEnabled) {
                 if (subjectId == 0) {
                     String title = "";
@@ -92,14 +58,52 @@
                     activity.studentGlassTitle.setText(activity.getGradeName(studentRankResponse.getGradeId()));
                 }
                 activity.studentGlassMenu = new StudyConditionPopup(activity, studentRankResponse.getGradeId(), subjectId, activity.searchSeason, 1);
-                if (studentRankResponse.getRanks().size() == 0) {
-                    activity.studentRankHead.setText(activity.getResources().getString(R.string.no_message));
-                } else {
-                    activity.studentRankHead.setText(activity.getGradeName(studentRankResponse.getGradeId()) + "");
-                }
                 activity.weekSelectPopup.showWeeks(studentRankResponse.getSeasons());
                 activity.seasonFallbackEnabled = false;
             }
+        }
+    }
+
+    /**
+     * Names the grade of the returned ranking above the list, or tells that
+     * the ranking is empty.
+     */
+    private void showRankHead(StudentRankResponse studentRankResponse) {
+        if (studentRankResponse.getRanks().size() == 0) {
+            activity.studentRankHead.setText(activity.getResources().getString(R.string.no_message));
+        } else {
+            activity.studentRankHead.setText(activity.getGradeName(studentRankResponse.getGradeId()) + "");
+        }
+    }
+
+    /**
+     * Fills the row of the current student the same way the list rows are shown:
+     * the level badge when the browsed season shows levels and the student is
+     * below level 25, otherwise the score.
+     */
+    private void bindMyRank(StudentRankResponse studentRankResponse, boolean showLevel) {
+        boolean certified = studentRankResponse.getMyRank().getStudentInfo().getCertifyStatus() == 1;
+        activity.headIcon.setAvatar(studentRankResponse.getMyRank().getStudentInfo().getAvatarUrl(),
+                false, certified);
+        if (!showLevel || (studentRankResponse.getMyRank().getStudentInfo().getLevel() >= 25)) {
+            activity.studentScore.setText(studentRankResponse.getMyRank().getStudentInfo()
+                    .getScore() + "");
+            activity.studentScore.setBackgroundDrawable(null);
+            activity.studentScore.setTextColor(Color.parseColor(""));
+        } else {
+            activity.studentScore.setText(studentRankResponse.getMyRank().getStudentInfo()
+                    .getLevel() + "");
+            activity.studentScore.setBackgroundResource(R.drawable.icon_lever_bg);
+            activity.studentScore.setTextColor(Color.WHITE);
+        }
+        activity.studentRankIndex.setText("" + studentRankResponse.getMyRank().getRank());
+        activity.studentName.setText(studentRankResponse.getMyRank().getStudentInfo().getName());
+        activity.studentSchoolName.setText(studentRankResponse
+                .getMyRank().getStudentInfo().getSchoolName());
+        if (studentRankResponse.getMyRank().getRank() == 0) {
+            activity.myPersonalRankLayout.setVisibility(View.GONE);
+        } else {
+            activity.myPersonalRankLayout.setVisibility(View.VISIBLE);
         }
     }
 
